Every crash writes a new log file into /sdcard/crash/, and nothing in the crash handler ever removes one. On a device that crashes repeatedly, or over months of use, that directory keeps growing on shared storage. Old reports also pile up long after they stop being useful. The handler should manage this itself. Only a bounded number of the most recent crash logs should be kept, and logs older than about a week should be dropped. This cleanup should happen at startup as well as after each crash, so stale logs go away even when the app stops crashing. The log just written must always survive.

Right now saveCrashLog builds a report from deviceInfo and the stack traces, names it crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, and writes it into the hard-coded "/sdcard/crash/" directory when external storage is mounted. Its only directory handling is creating that directory if it is missing. Nothing in this class ever lists or deletes what is already there, and probably nothing elsewhere in the app does either, since this class is the only one that knows the path. The number of files therefore grows by one per crash, with no upper bound and no expiry.

This matters more than usual for a crash handler. A crash that happens at startup repeats on every launch, and each round leaves another file of device info plus full traces on shared storage. The cause is simple: the write path has no retention policy at all. I want two limits. One is a count cap, so a crash loop cannot fill the directory. The other is an age limit, so a device that crashed a lot weeks ago does not keep those reports forever.

I will name the pieces the file already repeats: the directory, the "crash-" prefix and the ".log" suffix become constants. The name that saveCrashLog builds and the filter that pruning uses then cannot drift apart. The path string itself stays "/sdcard/crash/". Whoever collects these logs expects them there, so moving them would break that. The limits become two more constants, MAX_CRASH_LOGS at 20 and MAX_CRASH_LOG_AGE at seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

For ordering I could sort by File.lastModified or by file name. The name already contains the exact crash time in milliseconds, placed after its last '-'. That value comes from System.currentTimeMillis, so it does not depend on the time zone, unlike the formatted date part. A helper reads that number: it takes the text between the last '-' and the suffix and parses it as a long. If the name does not carry a number there, it falls back to lastModified. For "crash-2024-03-05-10-20-30-1709634030123.log" it returns 1709634030123. For a stray "crash-old.log" the slice is "old", parsing fails, and the modification time is used instead. For "crash-.log" the slice is empty, so the helper skips parsing and goes straight to the fallback.

Pruning lists only regular files whose names start with the prefix and end with the suffix. Anything else a user or another tool drops into that directory is left alone. It sorts them newest first and walks the list. A file is kept while fewer than MAX_CRASH_LOGS have been kept and its time is no older than now minus MAX_CRASH_LOG_AGE; anything else is deleted. Because the walk runs newest first, the files dropped for the count limit are always the oldest ones. When a delete fails, ZLog.print logs a line and the walk continues.

The file just written needs special care. If the device clock was set back at some point, older files can carry stamps later than the new one, and pure count pruning could then delete the very report this crash produced. So the write path passes its own file name, and pruning never deletes a file with that name. It does count that file toward the cap. In the normal case it sorts first, so twenty files remain in total. In the clock-skew case the cap can be exceeded by one, which I accept.

Where pruning runs matters too. After each write is the obvious place. It runs inside the existing mounted-storage branch, once the stream is closed, so the directory exists. I also want stale logs to disappear on devices that simply stopped crashing, which means pruning at startup. MainApplication already calls init with the application context early on, so init is the natural hook. It runs on the main thread, though, and listing and deleting files on shared storage should not hold up startup. init therefore starts a small daemon thread named "CrashLogPruner". That thread checks that storage is mounted and prunes with no name exempt. Being a daemon, it never keeps the process alive on its own.

With two callers, pruning can run twice at once: a crash can arrive while the startup thread is still working. I make the prune method synchronized on the handler, so the two runs take turns. The crash path may wait briefly, but it already sleeps three seconds for the toast, so a short wait costs nothing. Even without the lock, a double delete would only make one delete return false. The lock mainly keeps the log free of those spurious failures.

Pruning must never change what saveCrashLog reports. Today the method returns the file name whenever nothing threw, and null only from its catch block. If pruning could throw, for example a SecurityException from listFiles or delete, a log that was written fine would turn into a null result. So pruning wraps its whole body in a try, catches Exception and passes it to ZLog.printException, the same way this file handles every other non-fatal failure. I extend the comment above the storage check to say so. listFiles can also return null if the directory is unreadable; that case simply returns early.

The mounted-storage test now appears in two places, so I pull it into a small static helper. Its expression is exactly the one saveCrashLog uses today, so the write condition does not change. The FileOutputStream still opens the directory string plus the file name, and the bytes written are unchanged, so the log format and content stay exactly as they are.

Two examples make the difference concrete. Take a directory with 25 crash logs, all from the last two days, and a new crash. Today the directory ends up with 26 files. With the change, the new file is written, pruning keeps it plus the 19 next-newest, and the oldest 6 are deleted, leaving 20. Now take a directory holding three logs, one ten days old and two from yesterday, and a normal launch with no crash. Today nothing happens and all three remain. With the change, the startup thread deletes the ten-day-old file and keeps the other two.

The class header comment describes what a crash does and what init is for. Both change, so I update it: the log lands under /sdcard/crash/, old logs are pruned after writing, and init also prunes in the background. The saveCrashLog javadoc gains a sentence about pruning, and init's javadoc mentions the background thread. Every signature stays the same. getInstance, init(Context) and the package-private context field, which CrashToastThread reads, keep their shape, so MainApplication and the toast thread compile and behave as before.

A test should check several things. With more than MAX_CRASH_LOGS files of increasing stamps, only the newest twenty survive. A file stamped more than seven days ago is removed even when it is alone. The exempt name survives even when every other file carries a later stamp. Files that do not match the prefix and suffix are never touched. A malformed name such as "crash-old.log" is aged by its modification time, not by a parse error. And saveCrashLog still returns the name when a deletion fails.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process. On a crash it starts a toast thread and
  * collects the app version and each readable Build field into deviceInfo. It writes these with the
- * stack traces to a log file, waits three seconds, finishes all activities and kills the process.
- * init must run first so that context is set and the earlier default handler is kept; that handler
- * is called only for a null throwable.
+ * stack traces to a log file under /sdcard/crash/, prunes old crash logs there, waits three
+ * seconds, finishes all activities and kills the process. init must run first so that context is
+ * set and the earlier default handler is kept; that handler is called only for a null throwable.
+ * init also prunes old crash logs in the background, so stale logs go away without a new crash.
  */
 package com.zalsalin.soybottle;
 
@@ -16,6 +17,7 @@
 import cn.zipper.framwork.core.ZLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,25 @@
 	 */
 	private static CrashHandler instance = new CrashHandler();
 
+	/**
+	 * Directory the crash logs are written to; pruning only looks here.
+	 */
+	private static final String CRASH_LOG_DIR = "/sdcard/crash/";
+
+	private static final String CRASH_LOG_PREFIX = "crash-";
+
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * At most this many crash logs are kept; the oldest go first.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+
+	/**
+	 * Crash logs older than this are deleted even when fewer than MAX_CRASH_LOGS exist.
+	 */
+	private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private UncaughtExceptionHandler defaultHandler;
 
 	/**
@@ -58,12 +81,23 @@
 
 	/**
 	 * The current default is saved before this replaces it, so the earlier handler stays reachable
-	 * as the fallback.
+	 * as the fallback. Old crash logs are pruned on a daemon thread so that startup is not held up
+	 * by file access.
 	 */
 	public final void init(Context context) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread pruneThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStorageMounted()) {
+					pruneCrashLogs(new File(CRASH_LOG_DIR), null);
+				}
+			}
+		}, "CrashLogPruner");
+		pruneThread.setDaemon(true);
+		pruneThread.start();
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 
 	/**
 	 * Builds key=value lines followed by the traces, and names the file
-	 * crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
+	 * crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. After writing, older crash logs are pruned, but
+	 * never the one just written.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -152,22 +187,24 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp
+					+ CRASH_LOG_SUFFIX;
 			// The file is written only when storage is mounted, but the name is returned either
-			// way; null comes back only when something threw.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = "/sdcard/crash/";
-				File dir = new File(path);
+			// way; null comes back only when something threw. Pruning catches its own
+			// exceptions, so it cannot turn a written log into a null result.
+			if (isStorageMounted()) {
+				File dir = new File(CRASH_LOG_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(CRASH_LOG_DIR + fileName);
 				try {
 					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
+				// The log just written is exempt, whatever its stamp says.
+				pruneCrashLogs(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -175,4 +212,74 @@
 		}
 		return null;
 	}
+
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Deletes crash logs older than MAX_CRASH_LOG_AGE, and then the oldest ones beyond
+	 * MAX_CRASH_LOGS. The file named keepName, if any, is never deleted but counts toward the
+	 * limit. Only files named like crash logs are touched. Failures are logged, never thrown.
+	 */
+	private synchronized void pruneCrashLogs(File dir, String keepName) {
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length == 0) {
+				return;
+			}
+			// Newest first, so everything past the limit is the oldest.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashTime(a);
+					long tb = crashTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			long oldest = System.currentTimeMillis() - MAX_CRASH_LOG_AGE;
+			int kept = 0;
+			for (File log : logs) {
+				if (log.getName().equals(keepName)) {
+					kept++;
+					continue;
+				}
+				if (kept < MAX_CRASH_LOGS && crashTime(log) >= oldest) {
+					kept++;
+					continue;
+				}
+				if (!log.delete()) {
+					ZLog.print("Could not delete crash log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			ZLog.printException(e);
+		}
+	}
+
+	/**
+	 * Reads the millisecond stamp that saveCrashLog puts after the last '-' of the name; a name
+	 * that does not carry one falls back to the file's modification time.
+	 */
+	private static long crashTime(File log) {
+		String name = log.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_LOG_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not a name written by saveCrashLog.
+			}
+		}
+		return log.lastModified();
+	}
 }
